The barrel attach point tests for the AWM and HK417 compare the point's x and y against numbers copied from the barrel box, and never check z. A point shifted sideways off the barrel, or a box edited without its point, would go unnoticed. I want a check that ties each attach point to its box directly, covering all three axes.

The AWM and HK417 tests each pin the barrel's first box with assertBox. Separately, they compare barrelAttachPoint.x and .y times 16 against literals such as 20F and 2F. Those literals are the box's far x edge and the middle of its y span, worked out by hand and explained in a comment. The relationship the comment describes is never expressed in code. Nothing reads the box when checking the point, so the two facts are only linked by coincidence of numbers. The point's z is not checked at all, although both boxes plainly span z from -0.5 to 0.5 and are centred on zero.

I want one helper that states the relationship itself. It takes a part and the three coordinates of a point in blocks. It reads the part's first box and compares the box's far x end (index 3), the middle of y (indices 1 and 4) and the middle of z (indices 2 and 5) against the point times 16, all within DELTA. The index meaning matches what the Mossberg test already relies on: index 4 is a box's top y and index 1 its bottom. Packing the three into arrays for one assertArrayEquals follows the style of assertPivot, so a single assertion compares all three axes.

Taking three floats rather than the attach point object keeps the helper free of a new import for the point's type. The tests already read .x, .y and .z as floats, so the calls stay in the file's existing shape. I considered replacing the literal comparisons with the helper. That would drop fixed-number checks that the file's header promises, so they stay, and the helper call is added beside them. The fixed numbers still catch a box and point that drift together, and the helper catches them drifting apart or the point leaving the barrel's centre line in z.

For the AWM, box 8 is 0, 1.5, -0.5 to 20, 2.5, 0.5. The helper therefore expects {20, 2, 0} from the point times 16. Today only 20 and 2 are asserted, so a barrelAttachPoint with z of 1/16 passes. With the helper it fails on the third element. For the HK417, box 4 is 14, 2.5, -0.5 to 18, 3.5, 0.5, giving {18, 3, 0}. That agrees with the existing 18F and 3F checks and adds z = 0.

The Glock 17 barrel also ends at its attach point in x. Its y check would need a value for barrelAttachPoint.y that the test does not currently state, so I leave it out rather than guess. Like assertBox, the helper throws on a part with no boxes, which is acceptable here because both parts are asserted to have a first box just above. The test names already claim the barrel or feed part ends at the attach point, so no renaming is needed.

@@ -41,6 +41,18 @@
 		assertArrayEquals(new float[] { x, y, z }, new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e }, DELTA);
 	}
 
+	/**
+	 * Checks that an attach point, given in blocks, sits at the far x end of the part's first box
+	 * and on the middle of its y and z spans; each coordinate is multiplied by 16 before the
+	 * comparison. Index 3 is the box's far x, indices 1 and 4 its y span, 2 and 5 its z span.
+	 */
+	private static void assertAttachedAtFarEnd(ModelRendererTurbo part, float pointX, float pointY, float pointZ)
+	{
+		float[] box = part.boxes.get(0);
+		assertArrayEquals(new float[] { box[3], (box[1] + box[4]) / 2F, (box[2] + box[5]) / 2F },
+			new float[] { pointX * 16F, pointY * 16F, pointZ * 16F }, DELTA);
+	}
+
 	@Test
 	void awmBarrelEndsAtItsAttachPoint()
 	{
@@ -50,6 +62,8 @@
 		// 16.
 		assertEquals(20F, model.barrelAttachPoint.x * 16F, DELTA);
 		assertEquals(2F, model.barrelAttachPoint.y * 16F, DELTA);
+		// Read from the box itself, and also covering z: box 8 spans z -0.5 to 0.5, centred on 0.
+		assertAttachedAtFarEnd(model.gunModel[8], model.barrelAttachPoint.x, model.barrelAttachPoint.y, model.barrelAttachPoint.z);
 		assertEquals(EnumAnimationType.BOTTOM_CLIP, model.animationType);
 	}
 
@@ -123,6 +137,8 @@
 		// Box 4 ends at x 18 and spans y 2.5 to 3.5, centred on the point's y of 3.
 		assertEquals(18F, model.barrelAttachPoint.x * 16F, DELTA);
 		assertEquals(3F, model.barrelAttachPoint.y * 16F, DELTA);
+		// The same relation read from box 4, whose z span of -0.5 to 0.5 puts the point at z 0.
+		assertAttachedAtFarEnd(model.gunModel[4], model.barrelAttachPoint.x, model.barrelAttachPoint.y, model.barrelAttachPoint.z);
 		// Compared in blocks directly: -3 sixteenths is -0.1875.
 		assertEquals(-3F / 16F, model.stockAttachPoint.x, DELTA);
 		// Its own scope point, not the HK416 one.
